Picking a default lock background fails quietly. If the chosen asset cannot be opened or decoded, or a slot file cannot be written, the error is printed or dropped. The app still returns to Setting as if it had worked. A bitmap that fails to decode even empties the first slot's file before the failure. If the asset folder cannot be listed, the screen crashes instead of saying so. Failures should be logged with their cause and leave existing backgrounds untouched where that can be checked up front. The user should be told, and should stay on the picker to try again.

Today the picker has three ways to fail, and none of them reaches the user. In onCreate, the folder listing and the adapter setup sit in one try block whose catch only calls printStackTrace. The grid is looked up inside that block, behind a check that pathList is not null, which is always true. Right after the block, picGrid.setOnItemClickListener is called unconditionally. So if resourceAssets.list("background") throws, picGrid is still null and the activity dies with a NullPointerException. The user gets a crash and no message.

The second failure is in the click handler. It opens the asset, decodes it with BitmapFactory.decodeStream and hands the result straight to saveLockImages. If the open throws, the handler prints the trace and carries on to startActivity(goBack) and finish(). The comment there admits that reaching Setting does not mean a save happened. From the user's side, the tap looks like it worked and the background simply never changes.

The third failure is inside saveLockImages, and it is the worst one. decodeStream returns null for data it cannot decode. The method does not check for that. It creates the folder, opens a FileOutputStream on lock_bg.jpg (which truncates the existing file), and only then calls bitmap.compress on null. That throws a NullPointerException, and the catch swallows it after closing the stream. Take a picked asset that decodes to null. Under the present lines, lock_bg.jpg is left as an empty file, lock1_bg.jpg through lock9_bg.jpg keep their old images, nothing is logged, and the user lands on Setting. The user has lost the first slot's background without any sign.

saveLockImages has other quiet gaps. The result of mkdirs is ignored, and the comment says a missing folder only shows up as an exception when the first stream opens. That exception is then dropped. The boolean returned by bitmap.compress is ignored too, so an encoder refusal is treated as success. The method also depends on the static packageName, which only onCreate sets. If packageName is null, the folder path contains the literal text "null" and the files go somewhere nobody reads. Finally, the method returns void, so the caller has no way to know any of this happened.

I want each of these failures to be detected, logged with its cause, and reported to the caller. The click handler can then decide what the user sees. saveLockImages will return a boolean that is true only when all ten slots were written. Changing void to boolean is source compatible for anyone calling it as a statement, and I know of no other callers in the program. Where a failure can be detected before any file is opened, the method returns before touching anything. That covers a null bitmap, a null packageName, and a folder that neither exists nor can be created. Under the new lines, the same undecodable asset leaves all ten slot files exactly as they were. The handler logs that the path could not be decoded, shows a message, and stays on the grid.

The ten copy-pasted blocks in saveLockImages are the natural place to report which slot failed. With ten hand-written blocks, I would need ten separate checks of the compress result and ten separate messages. Instead I keep the slot names in one static array, LOCK_SLOT_NAMES, in the same order: lock_bg.jpg, then lock1_bg.jpg through lock9_bg.jpg. I then write them in a loop. Each iteration opens its own stream, checks compress, flushes, and closes in a finally block. The error message can then name the file and say how many slots were already updated. The file names lose their leading slash. The old comment already explained that File resolves "/lock_bg.jpg" against dir to the same child. So the paths on disk are identical and nothing that reads these files has to change. Quality 70 and JPEG stay as they are.

A different approach the code hints at is writing all ten files to temporaries and renaming them, so a failure midway leaves no mixed state. I am not doing that. It changes how files appear on disk and goes beyond reporting errors. The partial state after a mid-chain failure is real, though, so I keep it documented. Earlier slots hold the new image, the failing slot may be truncated, and later slots keep their old files. The log line now states the count, for example "3 of 10 slots were updated". A retry from the picker rewrites all ten anyway.

I keep the catch in the loop as Exception rather than narrowing it to IOException. FileOutputStream can also throw a SecurityException, and the old method never let anything escape to the caller. Narrowing the catch would turn a quiet failure into a crash, which is not the goal. What changes is that the exception is now logged instead of dropped.

In the click handler, the input stream moves into a finally block so it is closed even when decoding or saving fails. Previously in.close() was skipped whenever saveLockImages threw past it. It never did in practice, but the structure invited it. If the open fails, the decode returns null, or saveLockImages returns false, the handler shows a Toast and returns without starting Setting or finishing. The grid stays up for another try. This is the one visible change in flow. On success, the handler still starts Setting and finishes exactly as before. The back button is untouched and still leaves without saving.

In onCreate, the grid lookup moves ahead of the try, so the listener can always be attached. The always-true pathList check goes away. If the listing or adapter setup throws, the cause is logged under the class tag and a Toast says the backgrounds could not be loaded. The grid then shows nothing, so there is nothing to tap. An empty asset folder also gets its own warning and message instead of a silent blank screen. One subtlety: fileNames is static. If list throws, it may still hold a previous instance's array. That does no harm, because no adapter is set and no position can be clicked.

I need android.util.Log and android.widget.Toast as new imports, plus a TAG constant. The messages are plain literals, in the same way the file already uses literal paths, since it touches no string resources apart from layout ids. The file header claims the picker always returns to Setting after a tap and that onCreate must have run before saveLockImages. Both statements need rewording: a failed save now keeps the picker open, and a missing packageName now makes the method report failure instead of writing to a wrong folder.

A test should pin down a few things. First, saveLockImages(null) returns false and does not create or truncate any slot file. Second, it returns false when packageName is null. Third, with a writable folder and a valid bitmap it returns true and produces all ten files under the same names as before. Fourth, if the folder path is occupied by a plain file, it returns false when the first stream fails to open. For the activity, clicking a cell whose asset cannot be decoded should leave the activity running rather than finishing it. Starting the activity with an unlistable asset folder should no longer crash.

Consider a normal tap on the second cell with fileNames {a.jpg, b.jpg}. photoPath is background/b.jpg, the bitmap decodes, all ten slots are written at quality 70, saveLockImages returns true, and the user goes to Setting. That is the same outcome as today, so the happy path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Offers the images bundled in the assets folder "background" in a full-screen grid and, when one
  * is tapped, writes it as the background of all ten lock screen slots before returning to the
- * Setting screen. onCreate lists the asset folder into static fields. The grid's click handler
- * decodes the picked asset and passes the bitmap to the static saveLockImages. The back button
- * returns to Setting without saving. saveLockImages reads the static packageName that onCreate
- * assigns, so onCreate must have run in this process before it is called.
+ * Setting screen. If the picked image cannot be opened, decoded or saved, the cause is logged, a
+ * message is shown and the grid stays open so another image can be tried. onCreate lists the
+ * asset folder into static fields. The grid's click handler decodes the picked asset and passes
+ * the bitmap to the static saveLockImages. The back button returns to Setting without saving.
+ * saveLockImages reads the static packageName that onCreate assigns, so onCreate must have run in
+ * this process before it is called; otherwise it reports failure without writing anything.
  */
 package belbezo.hidephotos.hidevideos.PhotoAppLock;
 
@@ -18,11 +20,13 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,6 +62,15 @@
      * as an index into this array.
      */
     static String[] fileNames;
+    private static final String TAG = "DefaultBackground";
+    /**
+     * File names of the ten lock screen slots inside the Background folder, in the order
+     * saveLockImages writes them.
+     */
+    private static final String[] LOCK_SLOT_NAMES = {
+            "lock_bg.jpg", "lock1_bg.jpg", "lock2_bg.jpg", "lock3_bg.jpg", "lock4_bg.jpg",
+            "lock5_bg.jpg", "lock6_bg.jpg", "lock7_bg.jpg", "lock8_bg.jpg", "lock9_bg.jpg"
+    };
     int lockTheme;
     private DisplayMetrics metrics;
     int screenWidth, screenHeight;
@@ -85,9 +98,11 @@
         resourceAssets = this.getResources().getAssets();
         packageName = this.getPackageName();
         assets = getAssets();
+        // Looked up before the listing so the click listener below can always be attached.
+        picGrid = (GridView) findViewById(R.id.dbPic);
         try {
-            // Any exception from the listing or the adapter setup is printed and the remaining
-            // steps in this block are skipped.
+            // If the listing or the adapter setup throws, the cause is logged, the user is told,
+            // and the grid stays empty so there is nothing to tap.
             fileNames = resourceAssets.list("background");
             pathList = new ArrayList<String>();
             for (String path : fileNames) {
@@ -95,13 +110,15 @@
                 // same form the click handler builds by hand.
                 pathList.add("background" + File.separator + path);
             }
-            if (pathList != null) {
-                picGrid = (GridView) findViewById(R.id.dbPic);
-                adapter = new ImagePagerAdapter(this, pathList);
-                picGrid.setAdapter(adapter);
-            }
+            if (fileNames.length == 0) {
+                Log.w(TAG, "The background asset folder is empty");
+                Toast.makeText(this, "No default backgrounds are available", Toast.LENGTH_LONG).show();
+            }
+            adapter = new ImagePagerAdapter(this, pathList);
+            picGrid.setAdapter(adapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list the default backgrounds", e);
+            Toast.makeText(this, "Default backgrounds could not be loaded", Toast.LENGTH_LONG).show();
         }
         picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,14 +129,33 @@
                 // position is 2 and photoPath is background/c.jpg, matching pathList entry 2
                 // because both come from the same listing order.
                 String photoPath = "background/" + fileNames[position];
+                InputStream in = null;
+                boolean saved = false;
                 try {
-                    InputStream in = resourceAssets.open(photoPath);
-                    // If opening the asset throws, the error is printed and the handler still goes
-                    // on to Setting, so reaching Setting does not mean a save happened.
-                    saveLockImages(BitmapFactory.decodeStream(in));
-                    in.close();
+                    in = resourceAssets.open(photoPath);
+                    Bitmap picked = BitmapFactory.decodeStream(in);
+                    if (picked == null) {
+                        Log.e(TAG, "Could not decode " + photoPath);
+                    } else {
+                        saved = saveLockImages(picked);
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open " + photoPath, e);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                // On any failure the user stays on the grid and can pick again; Setting is only
+                // reached after all slots were saved.
+                if (!saved) {
+                    Toast.makeText(DefaultBackground.this,
+                            "This background could not be saved, please try another one",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // Finishing after starting Setting takes this picker off the back stack.
                 startActivity(goBack);
@@ -137,81 +173,52 @@
         });
     }
 
-    // The same image is stored as the background of every lock screen slot.
-    public static void saveLockImages(Bitmap bitmap) {
-        OutputStream stream = null;
-        try {
-            // Folder is the external storage root plus /Android/data/<package>/Background. The
-            // mkdirs result is not checked, so a folder that cannot be created shows up as an
-            // exception when the first stream is opened.
-            File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + packageName + "/Background");
-            if (!dir.exists())
-                dir.mkdirs();
-            // A leading slash in the child name is resolved against dir, so this is
-            // dir/lock_bg.jpg. The ten slots are lock_bg.jpg plus lock1_bg.jpg through
-            // lock9_bg.jpg.
-            File lockFile = new File(dir, "/lock_bg.jpg");
-            File lockFile1 = new File(dir, "/lock1_bg.jpg");
-            File lockFile2 = new File(dir, "/lock2_bg.jpg");
-            File lockFile3 = new File(dir, "/lock3_bg.jpg");
-            File lockFile4 = new File(dir, "/lock4_bg.jpg");
-            File lockFile5 = new File(dir, "/lock5_bg.jpg");
-            File lockFile6 = new File(dir, "/lock6_bg.jpg");
-            File lockFile7 = new File(dir, "/lock7_bg.jpg");
-            File lockFile8 = new File(dir, "/lock8_bg.jpg");
-            File lockFile9 = new File(dir, "/lock9_bg.jpg");
-            // Each file is written and closed before the next is opened. Any exception stops the
-            // chain, so earlier slots keep the new image, later slots keep their old files, and
-            // the error is dropped without a log once the open stream is closed.
-            stream = new FileOutputStream(lockFile);
-            // Encodes as JPEG at quality 70 on a 0–100 scale, the same for every slot. Opening a
-            // FileOutputStream truncates an existing file, so a slot's old image is gone as soon
-            // as its stream opens.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            stream.flush();
-            stream.close();
-            stream = new FileOutputStream(lockFile1);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            stream.flush();
-            stream.close();
-            stream = new FileOutputStream(lockFile2);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            stream.flush();
-            stream.close();
-            stream = new FileOutputStream(lockFile3);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            stream.flush();
-            stream.close();
-            stream = new FileOutputStream(lockFile4);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            stream.flush();
-            stream.close();
-            stream = new FileOutputStream(lockFile5);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            stream.flush();
-            stream.close();
-            stream = new FileOutputStream(lockFile6);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            stream.flush();
-            stream.close();
-            stream = new FileOutputStream(lockFile7);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            stream.flush();
-            stream.close();
-            stream = new FileOutputStream(lockFile8);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            stream.flush();
-            stream.close();
-            stream = new FileOutputStream(lockFile9);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            stream.flush();
-            stream.close();
-            return;
-        } catch (Exception e) {
+    // The same image is stored as the background of every lock screen slot. Returns true only
+    // when all ten slots were written; on false the cause has been logged.
+    public static boolean saveLockImages(Bitmap bitmap) {
+        // Checked before any file is opened, so these failures leave every slot untouched.
+        if (bitmap == null) {
+            Log.e(TAG, "No image to save as lock background");
+            return false;
+        }
+        if (packageName == null) {
+            Log.e(TAG, "Cannot save lock backgrounds before DefaultBackground.onCreate has run");
+            return false;
+        }
+        // Folder is the external storage root plus /Android/data/<package>/Background.
+        File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + packageName + "/Background");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Could not create lock background folder " + dir.getAbsolutePath());
+            return false;
+        }
+        // Each file is written and closed before the next is opened. A failure stops the loop, so
+        // earlier slots keep the new image, the failing slot may be left truncated, and later
+        // slots keep their old files; the log says how many slots were updated.
+        for (int i = 0; i < LOCK_SLOT_NAMES.length; i++) {
+            File lockFile = new File(dir, LOCK_SLOT_NAMES[i]);
+            OutputStream stream = null;
             try {
-                if (stream != null) stream.close();
-            } catch (IOException ignored) {
-            }
-        }
+                // Opening a FileOutputStream truncates an existing file, so a slot's old image is
+                // gone as soon as its stream opens.
+                stream = new FileOutputStream(lockFile);
+                // Encodes as JPEG at quality 70 on a 0–100 scale, the same for every slot.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)) {
+                    Log.e(TAG, "Could not encode lock background into " + lockFile.getAbsolutePath()
+                            + "; " + i + " of " + LOCK_SLOT_NAMES.length + " slots were updated");
+                    return false;
+                }
+                stream.flush();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not write lock background " + lockFile.getAbsolutePath()
+                        + "; " + i + " of " + LOCK_SLOT_NAMES.length + " slots were updated", e);
+                return false;
+            } finally {
+                try {
+                    if (stream != null) stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return true;
     }
 }
